When opening a trade fails, the command does not reliably tell its caller. A missing resource file is thrown out of the handler, and so is a failure to show the "already open" or trade limit message, so the callback gets no answer. A trade that fails while it is being started is still reported as "success" with a tradeId. All of these should reach the command callback as an error, with at most one answer per command. Successful opens, the message texts, and the "success" answer after a message box closes should stay as they are.

This handler is asynchronous: its result belongs to the command callback, which has one way to deliver a result and another to deliver an error. Several failures on the way to an open trade do not respect that. Some leave as exceptions from handleCommand, and one is swallowed and replaced by a success. A caller that waits only on the callback then either hears nothing or hears something untrue.

The clearest case is the missing file. The code asks ResourceManager for the file and, if it is null or does not exist, throws FileNotFoundException. With a path of "trade/Missing.xml" that has no file behind it, the exception carries "trade/Missing.xml" as its message and goes up the stack, while the callback is never touched. Under the new lines the same exception object, with the same message, goes to callback.handleException and the method returns before any import data is cloned.

The most misleading case is the start. The callback handed to domain.start has an exception handler with an empty body, and right after start returns the command answers "success" with the tradeId. Suppose start calls that handler with an IllegalStateException before it returns. Today the caller receives "success" and an id for a trade that did not come up. If start throws instead, the exception escapes, and again the callback has no answer.

For the start I record the failure rather than answer from inside the handler. An AtomicReference holds the first Throwable, whether it arrives through the handler or is caught around the start call. Once start has returned, the main flow looks at it once: if something is there, the callback gets an error and the method returns; otherwise the existing success line runs. In the example, for path "a/b/Trade1.xml", the caller now gets an Exception with the message "交易a/b/Trade1.xml启动失败" and the IllegalStateException as its cause.

The obvious alternative is to forward every start error straight to the command callback from the handler. I reject it because the handler may also fire long after the trade is open, probably whenever the running process fails. By then the caller already holds its success and tradeId, and a second, contradictory answer would be worse than silence. Recording keeps the rule simple: what is known when start returns decides the answer, and later errors stay dropped as they are now.

Waiting for the process result before answering is another possibility, since the callback passed to start receives a ProcessResult. That would probably hold the answer back until the trade has finished, which changes what this command means to its callers. The caller wants the id as soon as the trade is open, so I leave the timing of the success answer alone.

I wrap the start failure in an Exception with a message instead of passing the bare Throwable. The message names the path, which the underlying error may well not do, and the cause keeps the full detail. The reference also means that a start which first reports an error and then throws gives a single answer, built from the first of the two.

The message boxes are the third gap. Both early exits, the trade that is already open and the reached limit, build the same dialog callback and open a box inside syncExec. Both the normal and the error path of that dialog callback answer "success". But if syncExec or openBox itself throws, neither path runs, the exception leaves handleCommand and the command callback stays silent.

Since both exits need the same failure handling, I put the box and its answer in one private method that takes the title, the message and the command callback. Writing the catch twice around two copies of the same anonymous classes would invite them to drift apart. The differences between the two uses are only the title, "info" against an empty string, and the text, so these become the parameters. The style number and the null arguments are identical in both and stay as they are.

A box that cannot be opened is answered as an error, not as "success". One could argue for success, because the dialog's own error path answers that way. However, a throwing openBox is an error for the handler's caller today, and I want to change only the route by which it arrives. The dialog's existing error path keeps its "success" answer.

Catching around syncExec brings a risk of answering twice. If the box calls back before openBox returns, and the receiver of our answer throws, that exception may travel back through the same catch. An AtomicBoolean guards this: whoever sets it first answers. When the catch finds it already set, it rethrows, because the failure then belongs to the code that received the answer and not to the box. The same flag covers a box that throws after it has appeared and is closed later.

The trade name shown in the first box is now worked out before the box is requested instead of inside the Runnable. The rule is untouched: "a/b/Trade1.xml" still gives "Trade1" and the text "交易[Trade1]已经在多交易容器中打开", and a null path still gives an empty name. The limit message is still read from DomainUtils and passed on as is.

I catch Exception in both places and leave Errors thrown directly to propagate, since this handler should not turn a virtual machine failure into an ordinary answer. handleCommand keeps its throws clause, which the rethrow also needs. What I would still check is whether whatever dispatches commands relied on catching FileNotFoundException itself; it probably already routes callback errors to the same place. The header comment should say how failures are answered, and the remarks about the thrown file error and the dropped start errors have to be corrected too.

Tests should pin the answers and their number. A missing file gives one error with the path as message and no exception from handleCommand. A start that reports an error before returning, one that throws, and one that does both each give one error and no success. A start error arriving after the return leaves the earlier success as the only answer. For the boxes, closing gives one "success", a throwing openBox gives one error, and an exception from the receiver after an immediate close is not followed by a second answer.

@@ -5,7 +5,8 @@
  * fires when the dialog callback is called, whether normally or with an error. Otherwise the
  * target, resource file and import data are resolved, the domain is created with no parent,
  * registered as a sibling of the current domain when the target has no parent domain, given mapped
- * tad variables and started.
+ * tad variables and started. A message box that cannot be opened, a missing resource file and a
+ * trade that fails while it is being started are answered as errors through the command callback.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.trade;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncOpenTrade implements ICommandHandler {
 
@@ -47,32 +50,14 @@
 			// Only when the existing domain could not be activated is the user told the trade is
 			// already open; after a successful activation success is answered at once.
 			if (!DomainUtils.openActiveDomain(context, path)) {
-				final Callback<Integer> dialogCallback = new Callback<Integer>(new IExceptionHandler() {
-
-					@Override
-					public void handleException(Throwable t) {
-						callback.call(new CommandResult("success"));
-					}
-				}) {
-					@Override
-					public void call(Integer t) {
-						callback.call(new CommandResult("success"));
-					}
-				};
-				AdoreDisplay.getCurrent().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						// The shown name is the last path segment up to its first dot, e.g.
-						// "a/b/Trade1.xml" gives "Trade1"; a null path shows an empty name.
-						String tradeName = "";
-						if (path != null) {
-							String[] str = path.split("/");
-							tradeName = str[str.length - 1].split("\\.")[0];
-						}
-
-						PanelMessageBox.openBox(null, 1207959552, "info", "交易[" + tradeName + "]已经在多交易容器中打开", null, dialogCallback);
-					}
-				});
+				// The shown name is the last path segment up to its first dot, e.g.
+				// "a/b/Trade1.xml" gives "Trade1"; a null path shows an empty name.
+				String tradeName = "";
+				if (path != null) {
+					String[] str = path.split("/");
+					tradeName = str[str.length - 1].split("\\.")[0];
+				}
+				answerAfterMessage("info", "交易[" + tradeName + "]已经在多交易容器中打开", callback);
 			} else {
 				callback.call(new CommandResult("success"));
 			}
@@ -81,25 +66,7 @@
 
 		// The trade limit is checked only after canOpenTrade has allowed a new trade.
 		if (!DomainUtils.canOpenMoreTrade(target, currentDomain.getHost())) {
-			final Callback<Integer> dialogCallback = new Callback<Integer>(new IExceptionHandler() {
-
-				@Override
-				public void handleException(Throwable t) {
-					callback.call(new CommandResult("success"));
-				}
-			}) {
-				@Override
-				public void call(Integer t) {
-					callback.call(new CommandResult("success"));
-				}
-			};
-			AdoreDisplay.getCurrent().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					PanelMessageBox.openBox(null, 1207959552, "", DomainUtils.infomationOfReachMaxTradeNum, null, dialogCallback);
-				}
-			});
+			answerAfterMessage("", DomainUtils.infomationOfReachMaxTradeNum, callback);
 			return;
 		}
 		String title = command.stringParameter("title");
@@ -118,10 +85,11 @@
 
 		Map<String, Object> targetArgMap = (Map<String, Object>) command.getParameter("targetArgMap");
 
-		// A missing resource file throws out of handleCommand instead of going to the callback.
+		// A missing resource file is reported to the callback, not thrown.
 		File file = ResourceManager.getDefault().getResourceFile(path);
 		if (file == null || !file.exists()) {
-			throw new FileNotFoundException(path);
+			callback.handleException(new FileNotFoundException(path));
+			return;
 		}
 
 		Map<String, Object> importData = MappingUtil.cloneData(importMapping);
@@ -162,20 +130,67 @@
 				tadVarDM.set(newKey, oldValue);
 			}
 		}
-		// Errors from the started trade are dropped and its result ignored, so the caller learns
-		// only the tradeId.
-		domain.start(importData, new Callback<ProcessResult>(new IExceptionHandler() {
+		// An error known by the time start returns is the answer of the command. Later errors are
+		// dropped, because the caller already has the tradeId; the result is always ignored.
+		final AtomicReference<Throwable> startFailure = new AtomicReference<Throwable>();
+		Callback<ProcessResult> startCallback = new Callback<ProcessResult>(new IExceptionHandler() {
 
 			@Override
 			public void handleException(Throwable t) {
+				startFailure.compareAndSet(null, t);
 			}
 		}) {
 			@Override
 			public void call(ProcessResult t) {
 
 			}
-		});
+		};
+		try {
+			domain.start(importData, startCallback);
+		} catch (Exception e) {
+			startFailure.compareAndSet(null, e);
+		}
+		if (startFailure.get() != null) {
+			callback.handleException(new Exception("交易" + path + "启动失败", startFailure.get()));
+			return;
+		}
 		callback.call(new CommandResult("success").addMore("tradeId", domain.getId()));
+	}
+
+	// Opens a message box and answers "success" when its callback is called. A box that cannot be
+	// opened is answered as an error; the command is answered only once in any case.
+	private static void answerAfterMessage(final String title, final String message, final Callback<CommandResult> callback) throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final Callback<Integer> dialogCallback = new Callback<Integer>(new IExceptionHandler() {
+
+			@Override
+			public void handleException(Throwable t) {
+				if (answered.compareAndSet(false, true)) {
+					callback.call(new CommandResult("success"));
+				}
+			}
+		}) {
+			@Override
+			public void call(Integer t) {
+				if (answered.compareAndSet(false, true)) {
+					callback.call(new CommandResult("success"));
+				}
+			}
+		};
+		try {
+			AdoreDisplay.getCurrent().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					PanelMessageBox.openBox(null, 1207959552, title, message, null, dialogCallback);
+				}
+			});
+		} catch (Exception e) {
+			// After the answer is given, an error belongs to its receiver, not to the box.
+			if (!answered.compareAndSet(false, true)) {
+				throw e;
+			}
+			callback.handleException(e);
+		}
 	}
 	
 }
